The cube's geometry sizes are spelled out as bare numbers all over the setup code. The vertex count 24 appears four times, the texture-coordinate buffer is sized 48 and stepped by 8, and the strip lengths are written out as six literal 4s. Both vertex arrays are also built and filled with the same two-step boilerplate.

Nothing ties these numbers to the CUBO table or to each other, so they can silently drift apart if the geometry is ever touched. I want each size stated once and the rest derived from it, so the setup reads as what it builds. Rendering must stay exactly as it is.

Today the constructor builds the cube in three separate steps. It creates a VertexArray of 24 vertices with 3 components and fills vertices 0 to 24 from CUBO. It allocates a 48-byte uv array and fills it in a loop that steps by 8 up to 48. It then creates a second VertexArray of 24 vertices with 2 components and fills 0 to 24 from uv. Separately, the strisce field is initialised with the literal array {4, 4, 4, 4, 4, 4}.

Every one of those numbers follows from two facts: the cube has six faces, and each face is a four-vertex strip. Right now that relationship exists only in comments. The CUBO javadoc says "Six faces of four vertices", and the strisce javadoc spells out 24. The numbers themselves are independent literals.

That is the awkwardness. The loop stride of 8 means "four vertices times two components". The 48 means "24 vertices times two". The 24 in the VertexArray constructors and in the set calls means "six times four". Nothing in the code says so. Someone adjusting one of them has to find and adjust the others by hand. The two VertexArray blocks also repeat the same create-then-set pattern, differing only in the data and the component count.

My plan is to introduce three private constants near FRAMES:
- FACCE is 6.
- VERTICI_FACCIA is 4.
- VERTICI is their product.

Everything size-related is then derived from them:
- A small static lunghezzeStrisce builds the strip-length array by filling FACCE entries with VERTICI_FACCIA. The strisce field initialiser calls it instead of the literal list.
- A static coordinateTexture returns the uv bytes. It is sized VERTICI * 2 and stepped by VERTICI_FACCIA * 2. It keeps the existing per-face offsets 0, 4, 5 and 7 and the comment that explains them.
- A static array(dati, componenti) helper wraps the create-and-set pair. It builds a VertexArray of VERTICI vertices with the given component count and a byte component size of 1, and fills it from dati.

The constructor then shrinks to two calls on vertici, one for positions and one for texture coordinates. Each keeps its scale of 1.0f and null bias.

I considered the alternatives the code itself suggests. One is a second literal byte table next to CUBO, holding the texture coordinates. It would remove the loop, but it trades one magic-number block for a 48-entry table that hides the per-face pattern even more. The loop with a comment is the clearer statement of "the same four coordinates on every face", so I keep it and only name its bounds.

Another option is to derive the vertex count from CUBO.length / 3 inside the helper. That would tie the count to the data, but it would also make the texture-coordinate array depend on which table was passed. It is simpler to keep one VERTICI constant that both the position table and the uv table are expected to match, as they do now.

The helpers are static because strisce is a field initialiser. The constants are compile-time ints, so they are available before any instance field runs. Field initialisation order is unchanged: g3d, camera, trasforma, vertici, strisce and aspetto are created in the same order as before, and the constructor body still sets full-screen mode first. The texture and camera setup stay untouched, including the overridable texture() call that M3Gloader replaces. M3Gloader subclasses this canvas and overrides texture() and fine(); none of the new members are visible to it or needed by it.

The comment in the constructor about "24 vertices of 3 byte components each" becomes inaccurate once the 24 is gone. I reword it to describe the byte components and the scale of 1. I also reword the strisce javadoc to refer to the constants rather than the spelled-out counts, so it does not go stale.

Checking the values, the rendered cube must come out identical.
- Strips: the old array was six entries of 4. lunghezzeStrisce loops i from 0 while i < 6 and writes 4 into each slot, producing the same six 4s.
- First face uv: under the old loop, i = 0 sets indices 0, 4, 5 and 7 to 1. The first eight bytes are therefore 1, 0, 0, 0, 1, 1, 0, 1, which is (1,0), (0,0), (1,1), (0,1). Under the new loop the array length is 24 * 2 = 48 and the stride is 4 * 2 = 8, so i again takes 0, 8, 16, 24, 32 and 40. The same four offsets are set per face, giving byte-for-byte the same 48 bytes.
- Positions: the old code built VertexArray(24, 3, 1) and set(0, 24, CUBO). The helper called with componenti 3 builds VertexArray(VERTICI, 3, 1) with VERTICI = 24 and calls set(0, 24, CUBO).
- Texture coordinates: the call with componenti 2 matches the old VertexArray(24, 2, 1) in the same way.

A test for this should pin the geometry rather than the pixels. After constructing the canvas, the vertex buffer's positions should report 24 vertices of 3 components. Its texture coordinates on unit 0 should report 24 vertices of 2 components. The strip array should yield six strips of four indices starting at vertex 0.

The existing test that hides the canvas through hideNotify should keep working unchanged, since run, showNotify, hideNotify, fine and paint are untouched.

@@ -30,6 +30,13 @@
     
     static final int FRAMES = 100;
     
+    /** Faces of the cube, each drawn as one triangle strip. */
+    private static final int FACCE = 6;
+    /** Vertices per face and per strip: two triangles. */
+    private static final int VERTICI_FACCIA = 4;
+    /** Vertices in CUBO and in the texture coordinates. */
+    private static final int VERTICI = FACCE * VERTICI_FACCIA;
+    
     /** Six faces of four vertices, one triangle strip each. */
     private static final byte[] CUBO = {
         1, 1, 1, -1, 1, 1, 1, -1, 1, -1, -1, 1,
@@ -44,10 +51,10 @@
     private final Transform trasforma = new Transform();
     private final VertexBuffer vertici = new VertexBuffer();
     /**
-     * The strips start at vertex 0 and take four vertices each, which is two triangles per face
-     * and the 24 vertices of CUBO.
+     * The strips start at vertex 0 and take VERTICI_FACCIA vertices each, which is two triangles
+     * per face and the VERTICI vertices of CUBO.
      */
-    private final TriangleStripArray strisce = new TriangleStripArray(0, new int[] {4, 4, 4, 4, 4, 4});
+    private final TriangleStripArray strisce = new TriangleStripArray(0, lunghezzeStrisce());
     private final Appearance aspetto = new Appearance();
     /**
      * Degrees accumulated over every paint, 3 per frame, so the rotation continues from one test
@@ -60,22 +67,9 @@
     
     public M3Gtest() {
         setFullScreenMode(true);
-        // 24 vertices of 3 byte components each, with a scale of 1, so every corner sits at ±1.
-        VertexArray posizioni = new VertexArray(24, 3, 1);
-        posizioni.set(0, 24, CUBO);
-        byte[] uv = new byte[48];
-        // Each face's four vertices get (s,t) = (1,0), (0,0), (1,1), (0,1) in strip order, so the
-        // whole texture covers every face.
-        for (int i = 0; i < 48; i += 8) {
-            uv[i] = 1;
-            uv[i + 4] = 1;
-            uv[i + 5] = 1;
-            uv[i + 7] = 1;
-        }
-        VertexArray coordinate = new VertexArray(24, 2, 1);
-        coordinate.set(0, 24, uv);
-        vertici.setPositions(posizioni, 1.0f, null);
-        vertici.setTexCoords(0, coordinate, 1.0f, null);
+        // Byte components with a scale of 1, so every corner sits at ±1.
+        vertici.setPositions(array(CUBO, 3), 1.0f, null);
+        vertici.setTexCoords(0, array(coordinateTexture(), 2), 1.0f, null);
         try {
             // texture() can be overridden. When it throws, the appearance is left without a
             // texture and an alert is shown.
@@ -85,6 +79,36 @@
         }
         // The float cast keeps the aspect ratio from being truncated by integer division.
         camera.setPerspective(60.0f, (float) getWidth() / getHeight(), 1.0f, 100.0f);
+    }
+    
+    /** One strip length per face, all VERTICI_FACCIA long. */
+    private static int[] lunghezzeStrisce() {
+        int[] lunghezze = new int[FACCE];
+        for (int i = 0; i < FACCE; i++)
+            lunghezze[i] = VERTICI_FACCIA;
+        return lunghezze;
+    }
+    
+    /**
+     * Each face's four vertices get (s,t) = (1,0), (0,0), (1,1), (0,1) in strip order, so the
+     * whole texture covers every face.
+     */
+    private static byte[] coordinateTexture() {
+        byte[] uv = new byte[VERTICI * 2];
+        for (int i = 0; i < uv.length; i += VERTICI_FACCIA * 2) {
+            uv[i] = 1;
+            uv[i + 4] = 1;
+            uv[i + 5] = 1;
+            uv[i + 7] = 1;
+        }
+        return uv;
+    }
+    
+    /** VERTICI vertices of componenti byte components each, all taken from dati. */
+    private static VertexArray array(byte[] dati, int componenti) {
+        VertexArray va = new VertexArray(VERTICI, componenti, 1);
+        va.set(0, VERTICI, dati);
+        return va;
     }
     
     Image2D texture() throws IOException {
